The community screen tests mostly look at the result after the last button is pressed. A screen that acted too early would still pass: reordering the search results when an order is merely picked, reporting the account as closed on a refused press, or marking more than the agreed invitation. We want the tests to show that nothing takes effect before the member confirms it. Walking away from unsaved moderator boards, from a requested closing code or from an unsaved application must leave everything as it was. All present checks stay.

Apart from the document centre, the screens in this test class share one pattern: the member prepares something, and a final button makes it count. The present lines mostly assert what holds after that button. They say little about the moment before it, so a screen that applies its change too early, or applies it to too much, can still end in the expected state.

The sort sheet shows this clearly. The test clicks child 1 of the radio group, immediately clicks btn_confirm, settles, and expects "New festival stage plans" as the first title. Nothing reads the titles between the two clicks. I cannot tell from that result whether the radio button or the confirm button caused the reload.

As an example, suppose the sheet reloaded the list as soon as a radio button is clicked. Under the present lines the first title after btn_confirm is "New festival stage plans", and the test passes. With a check between the two clicks, the expected pair is "Maple festival this weekend", "New festival stage plans", while the screen would already show the newer title first. The test then fails at the point where the screen misbehaves.

Closing the account has a similar gap, with higher stakes. When btn_close is pressed without a code, the lines check the toast 请输入验证码 and that LApplication.isLogin is still true. They do not check that the closeAccount event has stayed unsent. The event is only looked for at the end, with any, so an event sent by the refused press would satisfy that later assertion just as well as the right one.

After the refused press I therefore also assert that no closeAccount event exists, that the screen is not finishing, and that the mailbox holds nothing for ben@mail.example. The mailbox check matters because the next step taps 获取验证码 to obtain the code. If a code were already there, the test would not show that this tap is what sends it. This assumes that Host.start() gives each test a clean mailbox and event list, which is probably so but still has to be checked.

The invitation case looks only at the row with iaaId 503 and expects its iaaStatus to be "1". If agreeing wrote "1" to every row, that assertion would still pass. It would also pass if row 503 had been "1" from the start. I take the statuses of all rows before 同意 is tapped, assert that row 503 is not "1" yet, and compare the remaining rows afterwards.

With values, imagine rows 503 and 504 both at "0", and a backend call that wrongly updates both. The present assertion reads "1" for 503 and is content. The new comparison removes 503 from both maps and sets 504 to "0" against 504 to "1", so it fails. The 504 row is only my illustration. If the list held 503 alone, the comparison would be between two empty maps and would prove nothing, but it would do no harm either.

Intermediate assertions do not cover the member who simply leaves, so I want three separate cases for that. The first toggles News for member 1003 and finishes the screen without saving. The second asks for the closing code, types it in full and finishes the screen without pressing close. The third picks Co-host on the application sheet and finishes the screen without saving.

I considered folding these into the existing tests, but those tests need their screens to go on to the final button, whereas these must end without it. Separate tests also give each failure a name that says which promise was broken. They open the screens by class name with extras, as this class does elsewhere, and leave with finish(), which is the plain platform call.

In the closing case, typing the code before leaving is deliberate. An empty field would only repeat the refused press. With the right code in et_verification, the only thing missing is the confirmation itself, so LApplication.isLogin must stay true and no closeAccount event may appear, both before and after the screen is finished.

For the stored data I prefer comparing whole snapshots to spelling out expected ids. The moderator case does not need to know which boards member 1003 starts with, only that they are the same afterwards. A small helper turns each member's boards into JSON text, because a reference to the live JSON object would change along with the backend and always compare equal to itself. The same reasoning leads me to take the application list as a string.

The moderators object might be absent until something is saved. The helper treats that as an empty map instead of failing on it, so a first write caused by an early save would still show up as a difference. In the moderator and application cases I take the snapshot after the opening settle, so that loading the screen is not mistaken for an effect of the member's tap.

The closeAccount lookup is now needed in several assertions, so it becomes a helper too, and the existing final assertion uses it. Its condition is the same any over sentToFlutter() with the key "closeAccount", so that assertion checks exactly what it checked before. Two more JUnit assertions, assertNotEquals and assertNull, need importing.

What the cases should pin down is therefore the boundary itself: the old state right up to the confirming press, and a change limited to what was confirmed. I leave the existing toasts, texts and expected values alone. I also do not assert how the sort sheet labels its choices before confirmation, because the radio button may well carry the same text as the label shown later, and such a check could fail for a harmless reason.

@@ -20,6 +20,8 @@
 import com.brabevio.zmt.ui.fragment.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
      */
     private val p = "com.brabevio.zmt."
 
+    /**
+     * Moderator boards stored at the backend, as JSON text by member id. The text is a snapshot, so
+     * it can be compared with a later state. No stored boards at all give an empty map.
+     */
+    private fun storedBoards() = Host.backEnd.data.getAsJsonObject("moderators")?.entrySet().orEmpty()
+        .associate { it.key to it.value.toString() }
+
+    /**
+     * The iaaStatus of every row in the backend's invitations list, by iaaId.
+     */
+    private fun invitationStatuses() = Host.backEnd.list("invitations").map { it.asJsonObject }
+        .associate { it.str("iaaId") to it.str("iaaStatus") }
+
+    /**
+     * Whether the Flutter side has been told that the account is closed.
+     */
+    private fun closeAccountSent() = FlutterBoost.instance().sentToFlutter().any { it.key == "closeAccount" }
+
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     fun searchFindsTheServersTopicsAndAChangedOrderReloads() {
@@ -66,6 +86,9 @@
         // Child 1 of the radio group is the second sort choice. The later asserts show it as
         // 按最新发布, with the newer title first.
         sheet.requireView().findViewById<RadioGroup>(R.id.rg).getChildAt(1).performClick()
+        Host.settle()
+        // Picking an order is not enough: the results stay as they are until the sheet is confirmed.
+        assertEquals(listOf("Maple festival this weekend", "New festival stage plans"), titles().take(2))
         sheet.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         Host.settle()
         assertEquals("New festival stage plans", titles().first())
@@ -97,6 +120,11 @@
         screen.findViewById<View>(R.id.btn_close).performClick()
         assertEquals("请输入验证码", lastToast())
         assertTrue(LApplication.isLogin)
+        // The refused press has no other effect: Flutter hears nothing, the screen stays, and no
+        // code is mailed before the member asks for one.
+        assertFalse(closeAccountSent())
+        assertFalse(screen.isFinishing)
+        assertNull(Host.backEnd.mailbox["ben@mail.example"])
 
         screen.tap("获取验证码")
         // Host.backEnd keeps each mailed code by address, so the test types what the member would
@@ -108,8 +136,62 @@
         assertFalse(LApplication.isLogin)
         assertEquals("", SpUtils.get("token"))
         // Closing the account also tells the Flutter side, through a closeAccount event.
-        assertTrue(FlutterBoost.instance().sentToFlutter().any { it.key == "closeAccount" })
+        assertTrue(closeAccountSent())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingModeratorBoardsUnsavedKeepsTheStoredOnes() {
+        Host.start()
+        val screen = Host.open(p + "ui.ac.SetModeratorActivity", mapOf("memberId" to "1003"))
+        Host.settle()
+        val before = storedBoards()
+        screen.tap("News")
+        Host.settle()
+        // The toggle belongs to the screen alone until it is saved.
+        assertEquals(before, storedBoards())
+        assertFalse(screen.isFinishing)
+
+        screen.finish()
+        Host.settle()
+        assertEquals(before, storedBoards())
+    }
+
+    @Test
+    fun leavingWithTheCodeTypedKeepsTheAccount() {
+        Host.start()
+        val screen = Host.open(p + "ui.ac.CloseAccountActivity", mapOf("type" to 1))
+        Host.settle()
+        screen.tap("获取验证码")
+        // The right code is in the field, so only the press on close is missing.
+        val code = Host.backEnd.mailbox["ben@mail.example"]!!
+        screen.findViewById<EditText>(R.id.et_verification).setText(code)
+        Host.settle()
+        assertTrue(LApplication.isLogin)
+        assertFalse(closeAccountSent())
+
+        screen.finish()
+        Host.settle()
+        assertTrue(LApplication.isLogin)
+        assertFalse(closeAccountSent())
+    }
+
+    @Test
+    fun leavingAnApplicationUnsavedAddsNothing() {
+        Host.start()
+        val screen = Host.open(p + "ui.ac.InvitationAndApplicationActivity", mapOf("position" to 2))
+        Host.settle()
+        // The whole list as text, so a changed row would show as well as an added one.
+        val before = Host.backEnd.list("invitations").toString()
+        screen.tap("新的申请")
+        val sheet = screen.screen().childFragmentManager.findFragmentByTag("addApplication") as AddApplicationDialogFragment
+        find(sheet.requireView()) { it is TextView && it.text == "Co-host" }!!.performClick()
+        Host.settle()
+        assertEquals(before, Host.backEnd.list("invitations").toString())
+
+        screen.finish()
+        Host.settle()
+        assertEquals(before, Host.backEnd.list("invitations").toString())
     }
 
     @Test
@@ -131,7 +213,11 @@
         Host.start()
         val screen = Host.open(p + "ui.ac.InvitationAndApplicationActivity", mapOf("position" to 2))
         Host.settle()
+        val statuses = invitationStatuses()
+        assertNotEquals("1", statuses["503"])
         screen.tap("同意")
+        // Every other row keeps the status it had.
+        assertEquals(statuses - "503", invitationStatuses() - "503")
         // Agreeing sets iaaStatus of invitation 503 to 1 at the backend, and the row then reads
         // 已同意.
         assertEquals("1", Host.backEnd.list("invitations").map { it.asJsonObject }.first { it.str("iaaId") == "503" }.str("iaaStatus"))
